When an agent is reconciled during an upgrade and its VM turns out to be powered on already, the post-power-on hook is never re-entered, even when the agency has it configured. Post-provision is marked processed, but nothing happens for post-power-on. A freshly installed VM in the same situation does enter that hook. The result is that an upgraded agent can skip the point where the solution is supposed to act after power-on.

Upgraded VMs found powered on should get the same post-power-on treatment as newly installed ones. This covers both the upgrading stage and the upgrade-pre-power-on stage. Powered-off VMs should keep their current behaviour.

The strategy turns a deployment stage, three agency flags and the VM's power state into four decisions. For each of the two hooks it decides whether to satisfy it or invoke it. It then calls into the hook manager. Satisfying a hook means marking it processed through `getState().processProvisionedHook` or `processPoweredOnHook`. Invoking it means entering the hook through `enterPostProvisionedHook` or `enterPostPoweredOnHook`. The stage switch is where all the policy lives.

Comparing the branches shows an asymmetry. In the default branch, which asserts `INSTALLING`, a powered-on VM with post-power-on configured gets `invokePostPowerOn = poweredOn && postPowerOnConfigured`, so the hook is entered. In `UPGRADING`, the same powered-on VM gets `satisfyPostProvision` set, because `postPowerOnConfigured` is one of the ORed flags, but `invokePostPowerOn` is hard-coded to `false`. `UPGRADE_PRE_POWER_ON` also sets `invokePostPowerOn = false` whatever the power state. Its comment assumes the VM "is powered off", yet `poweredOn` arrives as a parameter and the branch never looks at it. If that VM has been powered on in the meantime, the solution never sees the post-power-on hook for the upgraded VM.

Here is a concrete case. Take `UPGRADING`, `poweredOn = true`, post-provision and pre-power-on not configured, post-power-on configured. Today `satisfyPostProvision` is `true` and the other three are `false`, so the only call is `processProvisionedHook`. After the change, `invokePostPowerOn` becomes `true`. The calls are `processProvisionedHook` followed by `enterPostPoweredOnHook`, which is exactly what the `INSTALLING` branch produces for the same inputs. Now take `UPGRADE_PRE_POWER_ON` with `poweredOn = true` and both pre-power-on and post-power-on configured. Today only `processProvisionedHook` is called. Afterwards, `enterPostPoweredOnHook` follows it. With `poweredOn = false` both stages behave exactly as before, because the new condition includes `poweredOn`.

I want the same rule used in every branch that enters post-power-on from outside its own stage. So I am pulling the condition into a small private static helper, `shouldEnterPostPowerOn(poweredOn, postPowerOnConfigured)`. The `INSTALLING` default branch, `UPGRADING` and `UPGRADE_PRE_POWER_ON` all use it. Keeping the expression in one place means the three stages cannot drift apart again, and the helper's javadoc is a natural place to say why a powered-off VM does not get the hook yet. I am leaving `POST_POWER_ON_HOOK` alone. There the flag is already asserted, `invokePostPowerOn = poweredOn` is the stage's own re-entry logic, and wrapping it in the helper would only repeat a fact the assertion already guarantees.

I also considered leaving `UPGRADE_PRE_POWER_ON` untouched and only fixing `UPGRADING`, because the comment there describes the VM as powered off. But the method receives the actual power state, and nothing in this branch enforces the comment's assumption. Acting on the real state is safer than trusting the stage name. The part of the comment that still holds, that the pre-power-on hook was already processed and its state is not touched here, stays. I am rewording the rest to say that a VM found powered on enters post-power-on when it is configured.

Another option was to satisfy post-power-on for powered-on upgraded VMs, the way `INSTALLED` does, instead of invoking it. That would mark the hook processed without the solution ever acting on the upgraded VM. That is exactly the gap described in the task, so invoking is the right outcome. `INSTALLED` is different because its stage says the agent is done, and I am not touching it.

The tail of the method is where the two hooks could conflict. Post-provision is settled first, then post-power-on, so for the new cases the provisioned hook is marked processed before the power-on hook is entered. That is the order the install path already relies on. What should never happen is entering both hooks in the same pass. The post-provisioned hook is only invoked for a powered-off VM, and the new rule only invokes post-power-on for a powered-on one. I will make that explicit with `Asserts.assertFalse(invokePostProvision)` inside the `else if(invokePostPowerOn)` branch, mirroring the existing assertion in the satisfy branches. Every branch keeps this invariant. In `INSTALLING` and `UPGRADING`, `invokePostProvision` needs `!poweredOn` while the helper needs `poweredOn`. `POST_POWER_ON_HOOK` and `UPGRADE_PRE_POWER_ON` both have `invokePostProvision = false`.

The existing satisfy-versus-invoke assertion for post-power-on is unaffected. Neither upgrade stage sets `satisfyPostProwerOn`, so `Asserts.assertFalse(invokePostPowerOn)` in that branch still only guards `INSTALLED`, where `invokePostPowerOn` stays `false`. I am keeping the misspelled local `satisfyPostProwerOn` as it is, since renaming it has nothing to do with this feature.

Documentation has to follow. The file header describes how flags and power state drive the decisions. I am adding a sentence saying that an upgraded VM already powered on re-enters post-power-on when it is configured, as a newly installed one does. The method javadoc's example covers `INSTALLING`, and I am extending it to say the same holds for `UPGRADING` and for a powered-on VM in `UPGRADE_PRE_POWER_ON`. The `UPGRADING` comment, "configured hooks are processed once it is powered on", is still true but incomplete, so it gets a line about re-entering the post power-on hook.

Callers are not affected at the API level. The factory still builds the strategy with `(agent, _vmIdTformer)`, and the constructor and `applyReconciled` signature stay the same. What callers will notice is the extra `enterPostPoweredOnHook` call for upgraded, powered-on agents with post-power-on configured. That is the intended change. It probably moves such an agent into its post-power-on hook stage afterwards, which is how the install path behaves, but I still have to check how the hook manager records that transition.

A test should build the strategy against a mocked agent whose agency config is a `ConfigInfoEx` and whose hook manager records calls. For `UPGRADING` with `poweredOn = true` and only post-power-on configured, it should pin down `processProvisionedHook` followed by `enterPostPoweredOnHook`. For `UPGRADING` with `poweredOn = false` and post-provision configured, it should check that only `enterPostProvisionedHook` is called with `poweredOff` and that post-power-on is not entered. For `UPGRADE_PRE_POWER_ON` it should cover powered off, where only `processProvisionedHook` is called as today, and powered on with post-power-on configured, where the hook is entered after the provisioned one. The same stage powered on without post-power-on configured should enter nothing. A regression case for `INSTALLING` should confirm the shared helper leaves the install behaviour exactly as before.

@@ -3,7 +3,8 @@
  * reconciliation. Agency config flags say which hooks are configured. For each stage, those flags
  * and the VM's power state decide whether a hook is marked processed (satisfied), re-entered
  * (invoked) or left alone. Satisfying a hook is checked first, and the two outcomes are asserted
- * never to both hold.
+ * never to both hold. An upgraded VM that is already powered on re-enters the post-power-on hook
+ * when it is configured, as a newly installed one does.
  */
 package com.vmware.eam.job.strategy.impl;
 
@@ -30,7 +31,9 @@
    /**
     * Example: an INSTALLING VM that is powered off with post-provision configured sets
     * invokePostProvision, so the post-provisioned hook is entered. If that VM is powered on with
-    * post-power-on configured, post-provision is satisfied and post-power-on is invoked.
+    * post-power-on configured, post-provision is satisfied and post-power-on is invoked. The same
+    * holds for an UPGRADING VM, and a VM in UPGRADE_PRE_POWER_ON that is found powered on with
+    * post-power-on configured enters the post-power-on hook as well.
     */
    @Override
    public void applyReconciled(
@@ -68,20 +71,24 @@
             break;
          case UPGRADING:
             // Agent VM is being upgraded; configured hooks are processed once it is powered on.
+            // An upgraded VM that is already powered on re-enters the post power-on hook when it
+            // is configured, just as a freshly installed one does.
             satisfyPostProvision = poweredOn && (postProvisionConfigured ||
                   prePowerOnConfigured || postPowerOnConfigured);
             invokePostProvision = !poweredOn && postProvisionConfigured;
             satisfyPostProwerOn = false;
-            invokePostPowerOn = false;
+            invokePostPowerOn = shouldEnterPostPowerOn(poweredOn, postPowerOnConfigured);
             break;
          case UPGRADE_PRE_POWER_ON:
-            // Agent VM has been upgraded but is powered off and the pre-power on hook
-            // has already been processed, so its state is not changed here.
+            // Agent VM has been upgraded and the pre-power on hook has already been
+            // processed, so its state is not changed here. The VM is normally still powered
+            // off; if it has been powered on meanwhile, the post power-on hook is re-entered
+            // when it is configured.
             Asserts.assertTrue(prePowerOnConfigured);
             satisfyPostProvision = true;
             invokePostProvision = false;
             satisfyPostProwerOn = false;
-            invokePostPowerOn = false;
+            invokePostPowerOn = shouldEnterPostPowerOn(poweredOn, postPowerOnConfigured);
             break;
          default:
             // Agent VM has just been created. We'll apply existing hook modifications as
@@ -90,7 +97,7 @@
             satisfyPostProvision = poweredOn && (postProvisionConfigured || postPowerOnConfigured);
             invokePostProvision = !poweredOn && postProvisionConfigured;
             satisfyPostProwerOn = false;
-            invokePostPowerOn = poweredOn && postPowerOnConfigured;
+            invokePostPowerOn = shouldEnterPostPowerOn(poweredOn, postPowerOnConfigured);
             break;
       }
       // The hook manager is called only with the VM's managed object id, so the ID is converted
@@ -109,8 +116,19 @@
          _agent.hookManager().getState().processPoweredOnHook(_vmIdTformer.toMOId(vmId));
       }
       else if(invokePostPowerOn) {
+         // Post-provision is only entered for a powered-off VM and post power-on only for a
+         // powered-on one, so both hooks are never entered in the same pass.
+         Asserts.assertFalse(invokePostProvision);
          _agent.hookManager().enterPostPoweredOnHook(_vmIdTformer.toMOId(vmId));
       }
+   }
+   /**
+    * Outside of its own stage, the post power-on hook is entered only for a VM that is found
+    * powered on while the hook is configured; a powered-off VM enters it later, once it is
+    * powered on.
+    */
+   private static boolean shouldEnterPostPowerOn(boolean poweredOn, boolean postPowerOnConfigured) {
+      return poweredOn && postPowerOnConfigured;
    }
    /**
     * An unset flag counts as not configured.
